The slider only reacts when a touch starts exactly on the knob. A tap anywhere else on the bar does nothing, which is awkward for small knobs such as the music and sound volume sliders on the options screen. When a drag does start on the knob but away from its centre, the knob also jumps so that its centre sits under the finger, and the value changes before the user has really moved. The slider should jump the knob to a tapped point on the bar and keep dragging from there, with a way to turn this off. A drag that starts on the knob should move it smoothly, without an initial jump.

Today ccTouchesBegan converts the touch into node space and claims it only if the point lies inside the knob's bounding box. Otherwise it returns false, so a touch on the bar beside the knob is never claimed and the slider never sees the moved or ended events. The only way to change the value by touch is to hit the knob first and drag it, which is fiddly on a touch screen when the knob sprite is small.

The second weakness is in ccTouchesMoved. It takes the logical x of the finger, clamps it to the range from -m_ftBarLength / 2 to +m_ftBarLength / 2, and puts the knob's centre exactly there. Nothing remembers where on the knob the finger landed. If the user grabs the right edge of the knob, the first move event snaps the knob's centre under the finger, and the value jumps by that distance.

Here is an example with bar length 200 and limits 0 to 10. Value 5 puts the knob at offset 0. The user touches the knob at logical x 10 and moves the finger to 12. Under the present lines the knob goes to 12 and the value becomes 10 * (100 + 12) / 200 = 5.6, even though the finger has moved only two units. Under the new lines the grab offset is 0 - 10 = -10, so the knob goes to 2 and the value is 10 * 102 / 200 = 5.1. A tap on the bar at logical x 60 is ignored today. With the new behaviour the knob moves to 60, the value becomes 10 * 160 / 200 = 8, and the move callback fires with 8.

I want both behaviours in one rework of the touch handling, because they share the same pieces: turning a touch into a point, turning a knob offset into a value and back, clamping, and invoking the named callback. Right now that logic is spread inline. update() holds the value-to-offset formula. ccTouchesMoved holds the clamp and the inverse formula, and the reflection block appears once in ccTouchesMoved and again in ccTouchesEnded. A tap on the bar needs all of them a third time. So I will pull them out into small private helpers first: offsetForValue, valueForOffset, clampOffset, getTouchPoint, moveKnobTo and notifyTarget. Then all three touch handlers call the same code.

For the grab offset I need the knob's current logical x when the touch begins. I could read it from the sprite's position, but POSITION_NODE probably scales the logical coordinate it is given, so the sprite position is likely in real units. Mixing that with a logical touch x would be wrong on scaled screens. Instead I compute offsetForValue(m_ftValue). It is in the same logical space that update() and the drag already use. After a drag m_ftValue comes from valueForOffset of the clamped offset, so the two agree. The grab offset is that knob x minus the touch's logical x. It is stored in a new field, added to the finger x on every move, and reset to zero when the touch ends.

The coordinate spaces need care. ccTouchesBegan tests the bounding box against the node-space point without REAL_TO_LOGICAL, while ccTouchesMoved converts to logical units before positioning. I keep that split: hit tests use the unconverted point, as they do now, and knob positions use the logical one. I do not know whether REAL_TO_LOGICAL returns a fresh point or changes its argument, so in ccTouchesBegan I call it only inside a branch, after the containsPoint check has already used ptTouch. Each branch returns, so it runs at most once and cannot disturb the hit test.

For the bar, I check the knob first so a touch on the knob keeps its grab offset, then the bar's bounding box. The bar is placed at the origin by LOCATE_NODE in the constructor, so its box should line up with the range the knob moves over, though that probably depends on the sprite having no padding. A bar hit sets m_bKnobCaptured, sets the grab offset to zero, moves the knob to the touch x through the same clamp, and fires the move callback at once. A listener such as the volume screen then hears the new value without waiting for a move event. The ended callback still fires on release, as it does for a drag.

The jump should be switchable. Some screens may want the old strict behaviour, so I add a boolean that defaults to on and a public setter plus a getter. The default is on because the missing tap is the complaint, and nothing today depends on bar taps being ignored.

A side effect that callers may notice: registerWithTouchDispatcher registers the layer as a swallowing targeted delegate at a very high priority. Once ccTouchesBegan returns true for bar touches, those touches are swallowed too, while today they fall through to whatever lies under the bar. With the option off, began returns false off the knob exactly as before.

The callbacks keep their exact mechanics in notifyTarget. getMethod looks up the name with a single float parameter, invoke passes m_ftValue, and both exceptions are caught and printed as now. As before, there is no null check on m_target. A slider used without setCallback fails on the first move just as it does today, and now also on a bar tap when jumping is enabled. Adding a guard there is a separate matter, so I leave it alone.

update() becomes a call to POSITION_NODE with offsetForValue(m_ftValue). The example in its comment moves to the helper together with the warning that equal limits divide by zero, which stays true. The inverse example moves to valueForOffset. The comment in ccTouchesEnded says a new drag must hit the knob again, which is no longer true, so it should now say the knob or the bar. The class Javadoc gains a sentence on how touches are handled, because the comment in ccTouchesBegan about ignoring off-knob touches goes away along with that behaviour.

setValue, getValue, the clamping in setValue and the constructor's call order are untouched. A test that builds a slider with limits 0 to 10 and calls setValue then getValue gets the same results as before. For new tests I would pin down several cases. A touch on the knob off-centre followed by a move produces the shifted value shown above, not the snapped one. A bar tap with jumping on sets the value and invokes the move callback once, before any move event. The same tap with jumping off leaves the value and returns false. A drag past either end still clamps to the limits. After ended, the grab offset no longer affects the next drag.

Edge cases: a touch on the knob exactly at its centre gives a grab offset of zero, so the drag behaves exactly as today. If the finger plus the grab offset goes past the bar end, clampOffset pins it there, so the value stays inside the limits. With equal limits the knob position is already NaN from update(), and offsetForValue keeps that existing behaviour rather than hiding it.

@@ -13,7 +13,8 @@
 
 /**
  * Horizontal slider. The knob x runs from -barLength/2 to +barLength/2 around the bar's centre and
- * maps linearly onto the value range.
+ * maps linearly onto the value range. A drag may start on the knob, which keeps its distance to the
+ * finger, or, unless switched off, anywhere on the bar, which first moves the knob to the touch.
  */
 public class SliderPaddle extends CCLayer {
 
@@ -26,6 +27,8 @@
 	private CCSprite	m_sprtKnob;						/* The object of the knob */
 
 	private boolean		m_bKnobCaptured = false;		/* The flag of slider event */
+	private float		m_ftGrabOffset = 0.f;			/* Knob x minus touch x when the drag started */
+	private boolean		m_bJumpOnBarTouch = true;		/* Whether a touch on the bar moves the knob there */
 	private Object m_target;
 	private String m_TouchMoveMethod;
 	private String m_TouchEndedMethod;
@@ -58,6 +61,17 @@
 		m_TouchEndedMethod = str_end;
 	}
 	
+	/* Enables or disables moving the knob to a touch that lands on the bar */
+	public void setJumpOnBarTouch( boolean bJump )
+	{
+		m_bJumpOnBarTouch = bJump;
+	}
+	
+	public boolean isJumpOnBarTouch()
+	{
+		return m_bJumpOnBarTouch;
+	}
+	
 	public static SliderPaddle make(String strBar, String strKnob, Limit limitValue) {
 		return new SliderPaddle(strBar, strKnob, limitValue);
 	}	
@@ -81,25 +95,92 @@
 	
 	private void update() 
 	{
+		Macros.POSITION_NODE( m_sprtKnob, offsetForValue(m_ftValue), 0);
+	}
+	
+	/* Knob x for a value */
+	private float offsetForValue(float value)
+	{
 		// Example: with bar 200 and limits 0..1, value 0.75 gives x = -100 + 200*0.75 = 50. Limits
 		// with lower equal to upper divide by zero.
-		Macros.POSITION_NODE( m_sprtKnob, -m_ftBarLength / 2 + m_ftBarLength * ( (m_ftValue - m_limitValue.lower) / m_limitValue.length()), 0);
-	}
-	
-	@Override
-	public boolean ccTouchesBegan(MotionEvent event) 
-	{
-		// Get the position of this event
-		CGPoint ptTouch = convertToNodeSpace(
+		return -m_ftBarLength / 2 + m_ftBarLength * ( (value - m_limitValue.lower) / m_limitValue.length());
+	}
+	
+	/* Value for a knob x, the inverse of offsetForValue */
+	private float valueForOffset(float offset)
+	{
+		// With bar 200 and limits 0..1, offset 50 gives (100+50)/200 = 0.75.
+		return m_limitValue.lower + m_limitValue.length() * 
+			(m_ftBarLength / 2 + offset) / m_ftBarLength;
+	}
+	
+	/* Keeps a knob x within the bar */
+	private float clampOffset(float offset)
+	{
+		if ( offset < -m_ftBarLength / 2 )
+			return -m_ftBarLength / 2;
+		if ( offset > m_ftBarLength / 2 )
+			return m_ftBarLength / 2;
+		return offset;
+	}
+	
+	/* The position of a touch in node space */
+	private CGPoint getTouchPoint(MotionEvent event)
+	{
+		return convertToNodeSpace(
 			CCDirector.sharedDirector().convertToGL(
 			CGPoint.make(event.getX(), event.getY()))
 		);
+	}
+	
+	/* Slides the knob to a logical x, clamped to the bar, and takes its value */
+	private void moveKnobTo(float offset)
+	{
+		float ftOffset = clampOffset(offset);
+		Macros.POSITION_NODE( m_sprtKnob, ftOffset, 0);
+		m_ftValue = valueForOffset(ftOffset);
+	}
+	
+	/* Notify the target through a method named in setCallback */
+	private void notifyTarget(String strMethod)
+	{
+		Class<?> c = m_target.getClass();
+		Method method;
+		try {
+			method = c.getMethod(strMethod, new Class[] {float.class});
+			try {
+				method.invoke(m_target, new Object[]{m_ftValue});
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) 
+	{
+		// Get the position of this event
+		CGPoint ptTouch = getTouchPoint(event);
 		
 		if ( CGRect.containsPoint( m_sprtKnob.getBoundingBox(), ptTouch) )
 		{
 			m_bKnobCaptured = true;
+			// Keep the distance between finger and knob centre, so the knob does not jump under
+			// the finger when the drag starts off-centre.
+			m_ftGrabOffset = offsetForValue(m_ftValue) - Macros.REAL_TO_LOGICAL(ptTouch).x;
 			// Returning true claims the touch, so the moved and ended events reach this layer.
-			// Touches that begin off the knob are ignored.
+			return true;
+		}
+		
+		if ( m_bJumpOnBarTouch && CGRect.containsPoint( m_sprtBar.getBoundingBox(), ptTouch) )
+		{
+			// A touch on the bar moves the knob there at once and keeps dragging from it.
+			m_bKnobCaptured = true;
+			m_ftGrabOffset = 0.f;
+			moveKnobTo(Macros.REAL_TO_LOGICAL(ptTouch).x);
+			notifyTarget(m_TouchMoveMethod);
 			return true;
 		}
 		
@@ -110,43 +191,13 @@
 	public boolean ccTouchesMoved(MotionEvent event) {
 		
 		// Get the position of this event, then convert to scale
-		CGPoint ptTouch = Macros.REAL_TO_LOGICAL(
-				convertToNodeSpace(
-				CCDirector.sharedDirector().convertToGL(
-				CGPoint.make(event.getX(), event.getY()))
-			)
-		);
+		CGPoint ptTouch = Macros.REAL_TO_LOGICAL(getTouchPoint(event));
 		
 		if ( m_bKnobCaptured ) 
 		{
-			float ftOffset = ptTouch.x;
-			
-			/* Check position of knob, then slide it */
-			if ( ftOffset < -m_ftBarLength / 2 )
-				ftOffset = -m_ftBarLength / 2;
-			if ( ftOffset > m_ftBarLength / 2 )
-				ftOffset = m_ftBarLength / 2;
-			
-			Macros.POSITION_NODE( m_sprtKnob, ftOffset, 0);
-
-			// This is the inverse of update(). With bar 200 and limits 0..1, offset 50 gives
-			// (100+50)/200 = 0.75.
-			m_ftValue = m_limitValue.lower + m_limitValue.length() * 
-				(m_ftBarLength / 2 + ftOffset) / m_ftBarLength;
-			
-			/* Notify the target through the method named in setCallback */
-			Class<?> c = m_target.getClass();
-			Method method;
-			try {
-				method = c.getMethod(m_TouchMoveMethod, new Class[] {float.class});
-	            try {
-					method.invoke(m_target, new Object[]{m_ftValue});
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
+			/* Follow the finger, keeping the offset taken when the drag started */
+			moveKnobTo(ptTouch.x + m_ftGrabOffset);
+			notifyTarget(m_TouchMoveMethod);
 			
 			return true;
 		}
@@ -158,21 +209,11 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 		if ( m_bKnobCaptured ) {
-			// Cleared before the callback runs, so a new drag must hit the knob again.
+			// Cleared before the callback runs, so a new drag must hit the knob or the bar again.
 			m_bKnobCaptured = false;
-
-			Class<?> c = m_target.getClass();
-			Method method;
-			try {
-				method = c.getMethod(m_TouchEndedMethod, new Class[] {float.class});
-	            try {
-					method.invoke(m_target, new Object[]{m_ftValue});
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
+			m_ftGrabOffset = 0.f;
+
+			notifyTarget(m_TouchEndedMethod);
 			
 			return true;
 		}
